The update-check tests cover only two lists: one with a newer entry and one whose entry matches the installed version. Several ordinary situations have no coverage. There is no test for an entry older than the installed version, an empty list, or a list URL that serves nothing. There is also no test for a list whose last line has no line break. The no-update test also never checks that no download was started behind the notification's back. The tests should cover these cases, so that a regression in parsing or error handling is caught.

The test class drives the service end to end. The check helper serves the given text at "/updates" on an UpdateServer and calls CheckUpdateService.start with that URL. It picks up the started-service intent from the shadow application and builds the service with it. Then it drains the paused executor and the main looper. Two tests use it. One feeds three CRLF-terminated lines, where only the last qualifies, and follows the notification's content intent to DownloadService. The other feeds one line at exactly the installed version and expects no notification and a self-stop.

That leaves obvious gaps in what the service is asked to cope with. The "no newer entry" case is tested only with an equal version. A strictly lower version is a distinct comparison, and a lenient mistake could treat it as an update. An empty body, which a misconfigured server can easily return, is never fed in. Nothing covers the path where the fetch itself gets no list back. That failure path is the one most likely to leave a service running, because an exception can skip the stopSelf call. Every current line also ends in a terminator, so a reader that drops a final unterminated line would pass the suite unnoticed.

The unserved case needs one structural change. The check helper always serves at "/updates" and then starts the service there, so a test cannot point the service at a path with nothing behind it. I split it in two. check(list) keeps its signature and behaviour: it serves the list and delegates. A new checkPath(path) does everything from CheckUpdateService.start onward, using server.url(path) exactly as the old code did with "/updates". An unserved test then calls checkPath("/missing") without touching the serving call. I keep the helper taking a path rather than a finished URL because server.url(...) is only ever passed straight into start here. Taking a path avoids committing to whatever type it returns.

Three of the new tests, plus the existing noNewerEntryPostsNothing, end with the same checks: the notification manager holds nothing and the service stopped itself. Rather than repeat two lines four times, I gather them in assertNothingPosted. While doing so I sharpen it. After checkPath has consumed the CheckUpdateService intent with getNextStartedService, nothing else should be queued. A service that started DownloadService directly, skipping the notification, would otherwise pass a "nothing posted" test. So the helper also asserts that the next started service is null, which needs a static import of assertNull. For the existing equal-version test this adds a check and drops none.

The content-intent sequence in the newer-entry test also becomes a helper, sendAndGetUpdate. It sends the notification's contentIntent, takes the next started service, and asserts that its component is DownloadService. It then returns the UpdateInfo read under the package name plus the aaau_key_VersionInfo string. The existing test keeps every assertion: the component check now lives in the helper, and the URL and extra asserts stay in the test. The key was built from the local pkg, and the helper uses app.getPackageName(), which is where pkg came from, so the key is identical.

The first new case is an older entry. With installed as the version code, the list is the package name, then installed - 1, then 1 and an .apk URL, ending in "\n". Today there is no test of this. A comparison written as "not equal" instead of "greater than" would post "Update available" for a downgrade, and both current tests would still pass. Under the new test such a bug gives a notification count of 1 and fails. If the version code happens to be 0 under Robolectric, the field becomes "-1". That is still a well-formed integer below installed, so the case still means what it says.

The second new case is the empty body, check(""). The expected outcome is the same as for no match. I expect a reader that hits end-of-stream at once to produce no entries and to fall through to the stop. A parser that assumed at least one line and indexed into it would probably throw on the background thread. The self-stop assertion in the helper is what would catch that.

The third is the unserved path. The server has only what tests have served, and this test serves nothing. The service therefore gets no usable list for "/missing", probably a not-found answer from UpdateServer. The requirement is the one the file header already states for every case: nothing posted and the service stopped by itself. I do not assert how the failure is reported, only that it is contained. I also avoid simulating an unreachable host by stopping the server early, because tearDown calls server.stop() again. Whether a second stop is harmless would still have to be checked.

The fourth new case is a newer entry on a final line with no line break and only four fields. The line is pkg, then installed + 1, then 21 and ".../last.apk", with nothing after it. I reuse 21 for the third field because that is the value the passing line in the first test carries. It is known not to rule the entry out, unlike 999. The test expects the "Update available" text, a self-stop, and a download URL of http://127.0.0.1/last.apk through sendAndGetUpdate. I leave the extra unasserted. With no fifth field it may reasonably be null or empty, and this test is about line handling, not about pinning that choice.

Alternatives the code suggests are worse. I could fold the empty and older lists into noNewerEntryPostsNothing as extra lines. But mixing them into one list only proves that the combination yields nothing, not that each case does on its own. A missing-terminator case could be bolted onto the CRLF test by dropping its final "\r\n". That would weaken the existing check that CRLF endings are stripped before the extra becomes "note", so it gets its own test instead.

The header comment currently says each test serves a list and names exactly two lists. After the split that is no longer accurate, because one test serves nothing. I rewrite it to say the service is pointed at a URL on the server. It now lists the newer-entry outcome and the four ways of reaching no notification, and keeps the statement that the service must stop itself in every case. The comment on check stays accurate. The new checkPath gets its own one-line description in the same style.

What these tests pin down, taken together, is four things. A notification appears only for a strictly newer, eligible entry of this package. The last line counts even without a terminator. Empty or missing lists are handled without posting or starting anything. The service always stops itself. No production code changes, and the existing assertions all still run, some of them now through the helpers.

@@ -1,14 +1,16 @@
 /*
- * Robolectric tests for CheckUpdateService. Each test serves an update list from an UpdateServer
- * and starts the service with the intent that CheckUpdateService.start sends. It then drains the
- * paused background work and the main looper, and inspects the notifications. One list holds a
- * newer entry, and the test checks that its notification leads to DownloadService with the right
- * UpdateInfo. The other list has no newer entry, and the test checks that nothing is posted. In
- * both, the service must stop itself.
+ * Robolectric tests for CheckUpdateService. Each test points the service at a URL on an
+ * UpdateServer and starts it with the intent that CheckUpdateService.start sends. It then drains
+ * the paused background work and the main looper, and inspects the notifications. When the list
+ * holds a newer entry, the test checks that its notification leads to DownloadService with the
+ * right UpdateInfo. When the list holds no newer entry, holds only an older one, is empty, or is
+ * not served at all, the test checks that nothing is posted and no download is started. In every
+ * case, the service must stop itself.
  */
 package biz.talronix.android.lib.aaau.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +61,12 @@
 	/** Starts the service as CheckUpdateService.start does, against the list, and runs the check. */
 	private ServiceController<CheckUpdateService> check(String list) {
 		server.serve("/updates", "text/plain", list.getBytes(StandardCharsets.UTF_8));
-		CheckUpdateService.start(app, server.url("/updates"));
+		return checkPath("/updates");
+	}
+
+	/** Starts the service as CheckUpdateService.start does, against a path on the server, and runs the check. */
+	private ServiceController<CheckUpdateService> checkPath(String path) {
+		CheckUpdateService.start(app, server.url(path));
 		// The intent is taken from the shadow application, where Robolectric records started
 		// services instead of starting them.
 		Intent intent = shadowOf(app).getNextStartedService();
@@ -70,6 +77,22 @@
 		background.runAll();
 		shadowOf(Looper.getMainLooper()).idle();
 		return controller;
+	}
+
+	/** Asserts that the check posted nothing, started no other service and stopped the service. */
+	private void assertNothingPosted(ServiceController<CheckUpdateService> controller) {
+		assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).size());
+		assertNull(shadowOf(app).getNextStartedService());
+		assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+	}
+
+	/** Sends the notification's content intent and returns the update that reaches DownloadService. */
+	private UpdateInfo sendAndGetUpdate(Notification notification) throws Exception {
+		notification.contentIntent.send();
+		Intent download = shadowOf(app).getNextStartedService();
+		assertEquals(DownloadService.class.getName(), download.getComponent().getClassName());
+		return (UpdateInfo) download.getSerializableExtra(
+				app.getPackageName() + app.getString(AaauStrings.aaau_key_VersionInfo));
 	}
 
 	@Test
@@ -89,13 +112,23 @@
 		assertEquals("Update available", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertTrue(shadowOf(controller.get()).isStoppedBySelf());
 
-		notification.contentIntent.send();
-		Intent download = shadowOf(app).getNextStartedService();
-		assertEquals(DownloadService.class.getName(), download.getComponent().getClassName());
-		UpdateInfo update = (UpdateInfo) download.getSerializableExtra(
-				pkg + app.getString(AaauStrings.aaau_key_VersionInfo));
+		UpdateInfo update = sendAndGetUpdate(notification);
 		assertEquals("http://127.0.0.1/update.apk", update.getDownloadUrl());
 		assertEquals("note", update.getExtra());
+	}
+
+	@Test
+	public void newerEntryWithoutLineEndIsNotified() throws Exception {
+		String pkg = app.getPackageName();
+		int installed = VersionUtils.getVersionCode(app);
+		// The list ends without a line break, and the entry there has no fifth field.
+		ServiceController<CheckUpdateService> controller = check(
+				pkg + "," + (installed + 1) + ",21,http://127.0.0.1/last.apk");
+
+		Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(0);
+		assertEquals("Update available", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+		assertEquals("http://127.0.0.1/last.apk", sendAndGetUpdate(notification).getDownloadUrl());
 	}
 
 	@Test
@@ -104,7 +137,25 @@
 		ServiceController<CheckUpdateService> controller = check(
 				app.getPackageName() + "," + installed + ",1,http://127.0.0.1/same.apk\n");
 
-		assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).size());
-		assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+		assertNothingPosted(controller);
+	}
+
+	@Test
+	public void olderEntryPostsNothing() {
+		int installed = VersionUtils.getVersionCode(app);
+		// An entry below the installed version is no update, even for this package.
+		assertNothingPosted(check(
+				app.getPackageName() + "," + (installed - 1) + ",1,http://127.0.0.1/older.apk\n"));
+	}
+
+	@Test
+	public void emptyListPostsNothing() {
+		assertNothingPosted(check(""));
+	}
+
+	@Test
+	public void unservedListPostsNothing() {
+		// Nothing is served at this path, so the check gets no list, and the service must still stop.
+		assertNothingPosted(checkPath("/missing"));
 	}
 }
